A priority filter whose value has surrounding whitespace, such as " 2" or "2 ", is rejected as an invalid filter even though the number is plain. SOAP clients often pad or wrap XML text values, so the whitespace should be ignored. Values that are not whole numbers should still be rejected with the same message.

In `marshalFilters`, the priority branch passes the raw `filterValue` straight to `Integer.valueOf`. That method does not allow leading or trailing whitespace. Any padding around the number raises `NumberFormatException`, which the code turns into `InvalidFilterFault("Invalid filter specification: priority")`. A value that reaches the service through XML easily picks up stray spaces or a newline, for example from a pretty-printed request or a client that pads fields. With such input the caller gets a fault that blames the filter name, even though the number itself is fine.

Whitespace is never meaningful in a numeric priority, so trimming before parsing is safe. I leave the string filters (`status`, `assignedTo`, `createdBy`) alone. They are exact-equals matches, and quietly changing what they compare against is a separate decision that this problem does not force. I also move the parsing and its fault into a small private helper that sits next to `marshalFilters`. This keeps the chain of `else if` branches about choosing the filter field, not about error handling. The helper throws the same `InvalidFilterFault` with the same message text, so callers that match on the message see no difference.

Edge cases: a null value has already become "" by the time this branch runs, and `"".trim()` is still "". So an empty or missing priority still fails exactly as before. Values like "abc", "1.5" or "2 3" still fail, because trimming only removes the ends. A value that is only whitespace trims to "" and fails. Signs keep working as `Integer.valueOf` allows them.

Examples: for a filter ("priority", " 3"), the present code throws `InvalidFilterFault` with "Invalid filter specification: priority". The new code adds an equal filter on `TaskListFilter.PRIORITY` with value 3. For ("priority", "x"), both versions throw the same fault with the same text. A test should pin down that padded values such as " 3" and "3\n" are accepted, and that "", null and "x" still raise `InvalidFilterFault`.

@@ -48,13 +48,8 @@
                 filterCombiner.add(StringFilter.newEqualsFilter(
                         TaskListFilter.CREATED_BY_USERNAME, filterValue));
             } else if ("priority".equals(filterName)) {
-                try {
-                    Integer intValue = Integer.valueOf(filterValue);
-                    filterCombiner.add(NumericFilter.newEqualFilter(
-                    TaskListFilter.PRIORITY, intValue));
-                } catch (NumberFormatException e) {
-                    throw new InvalidFilterFault("Invalid filter specification: " + filterName);
-                }
+                filterCombiner.add(NumericFilter.newEqualFilter(
+                        TaskListFilter.PRIORITY, parsePriority(filterValue)));
             } else {
                 throw new InvalidFilterFault("Invalid filter specification: " + filterName);
             }
@@ -64,4 +59,16 @@
         return filterCombiner;
     }
 
+    /**
+     * Parses the value of a priority filter, ignoring surrounding whitespace.
+     * @throws InvalidFilterFault if the value is not a whole number
+     */
+    private static Integer parsePriority(String filterValue) throws InvalidFilterFault {
+        try {
+            return Integer.valueOf(filterValue.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidFilterFault("Invalid filter specification: priority");
+        }
+    }
+
 }
